BusRelay can only relay an event to one other bus at a time. When the same event has to go to two or more mod buses and still reach the Forge bus once, callers have to call post once per bus. Each call then posts to the Forge bus again whenever that bus did not pass the event on, so Forge listeners run several times for one event. I want a public way to post one event to several buses in order, followed by a single Forge post only if none of them delivered it. It should return the result of the last post.

Today `post(bus, event)` pushes the event onto the per-thread `WAITING` list and posts it to `bus`. It then checks whether `heard()` nulled the slot. If the slot is still set, it posts the event to `REAL`. The unit of tracking is one call, and that call covers exactly one other bus. Posting to `REAL` itself skips tracking altogether.

The gap shows up as soon as an event has more than one destination. Suppose a caller relays a `TickEvent.ServerTickEvent` to buses A and B, and neither forwards to Forge. The caller writes `post(A, e)` and then `post(B, e)`. The first call finds its slot uncleared and posts to Forge. The second call pushes a fresh slot, posts to B, finds that slot uncleared too, and posts to Forge again. Forge listeners see the event twice, and the second Forge result is returned. The class promises that the Forge bus "still gets them once", and that promise only holds per call, not per event.

It gets worse for types without a relay listener. The header comment says their slot is never cleared. So every `post` call for such a type ends with a Forge post, even if one of the buses already forwarded the event there.

What I want is one call that spans all the buses: `postAll(Event event, IEventBus... buses)`. Callers must use it by name, so the name matters. It pushes one slot, posts to each bus in order while that slot stays on the stack, and afterwards decides once whether Forge still needs the event. For A and B above, Forge then sees the event exactly once, after B. The method returns the result of that Forge post.

I could instead loosen `post` so that a second call for the same event notices the first one already posted to Forge. That would need a per-event memory that outlives the call, and I don't see a safe point to clear it. The stack of slots already has the right lifetime: pushed before the posts, popped in `finally`. Widening what one slot covers is the smallest change that keeps the existing model.

I also do not want the single-bus `post` to delegate to the new method. Its `bus == REAL` fast path deliberately posts without pushing a slot. That means a direct Forge post nested inside an outer relay of the same event clears the outer slot. If it went through `postAll`, the event would get its own slot and the outer relay would post to Forge again. So `post` stays exactly as it is. The new method repeats its push/post/pop shape around a loop.

`REAL` can appear among the buses, and it needs its own handling. For a registered type, `heard()` clears the slot during that post anyway. For an unregistered type nothing clears it, so the loop remembers that one of the buses was `REAL` itself. When that flag is set, the event counts as delivered whatever the slot says. Take `postAll(e, A, MinecraftForge.EVENT_BUS)` with an event type nobody registered. The Forge post happens inside the loop and no second one follows, so the result is Forge's own. The nearest equivalent today is `post(A, e)` followed by a direct Forge post, which posts to Forge twice: once at the end of the relay and once directly.

An empty bus array has to behave sensibly. `out` starts as `false` and the slot is never cleared, so the method simply posts to Forge and returns that result. That matches "then to the Forge bus if it did not get there". A `null` element would throw from `bus.post` inside the `try`. The `finally` pops the slot and the exception propagates, the same as when a post throws in `post`.

Exceptions follow the existing pattern. `reached` is assigned in `finally` and the slot is removed there. If bus A throws, bus B is never posted to and the Forge post is skipped. This is the same trade-off `post` documents: an exception ends the relay rather than being hidden by a late Forge post.

Nesting keeps working because the slot invariant is unchanged. A nested `post` or `postAll` started from a listener on A or B pushes above our slot and pops its own before returning. So `at` still indexes our event when the `finally` runs. The comment in `heard()` speaks of indexes held by enclosing `post()` calls. The `WAITING` comment says slots come from `post(bus, event)`. Both become incomplete, so I extend them to name the new method. The header comment and class Javadoc describe a single other bus, so they gain a sentence about several buses. The `post` Javadoc gets a pointer for callers with more than one bus.

Event state carries from bus to bus in order, as it already does between the other bus and Forge in `post`. If A cancels a cancellable event, B's listeners skip it unless they receive cancelled events, and so does Forge. The final return is the last post's result, so the caller gets what the last bus (or Forge) reported.

A test should count Forge deliveries for a registered type relayed to two buses that do not forward it, and expect exactly one. It should check that a bus forwarding to Forge mid-loop prevents the final Forge post. It should check that `REAL` among the buses counts for an unregistered type, that an empty array posts to Forge once, and that a throw from the first bus leaves `WAITING` empty and never reaches the second bus or Forge. The existing nested test with `inner` and `outer` should keep passing unchanged.

@@ -6,6 +6,8 @@
  * types registered through listen() get that listener, and registration is limited to callers
  * identified by a StackWalker. For any other type the slot is never cleared, so post() always
  * finishes with a Forge post.
+ * postAll() does the same for several buses with one slot: the event goes to each bus in order
+ * and then to the Forge bus at most once, instead of once per bus as repeated post() calls would.
  */
 package cyou.rimuru.rimulib.mc1201.platform;
 
@@ -28,7 +30,8 @@
  * still gets them once. For the event types registered here, a highest-priority
  * listener on the Forge bus notes when an event being relayed arrives there;
  * if it did not arrive during the post to the other bus, {@link #post} posts it
- * to the Forge bus afterwards.
+ * to the Forge bus afterwards. {@link #postAll} relays one event to several
+ * buses the same way, with at most one Forge post after all of them.
  */
 public final class BusRelay {
     private static final IEventBus REAL = MinecraftForge.EVENT_BUS;
@@ -47,8 +50,9 @@
     private BusRelay() {}
 
     /*
-     * Events currently being posted through post(bus, event) on this thread,
-     * innermost last. heard() clears an event's slot when it reaches the Forge bus.
+     * Events currently being posted through post(bus, event) or postAll(event, buses) on this
+     * thread, innermost last. heard() clears an event's slot when it reaches the Forge bus;
+     * postAll() keeps one slot for all of its buses.
      */
     private static final ThreadLocal<List<Event>> WAITING = ThreadLocal.withInitial(ArrayList::new);
 
@@ -103,7 +107,7 @@
         for (int i = away.size() - 1; i >= 0; i--) {
             if (away.get(i) == event) {
                 // The slot is nulled rather than removed so that the indexes held by enclosing
-                // post() calls stay valid.
+                // post() and postAll() calls stay valid.
                 away.set(i, null);
                 return;
             }
@@ -112,7 +116,8 @@
 
     /**
      * Posts an event to a bus, then to the Forge bus if it did not get there
-     * during that post.
+     * during that post. To relay one event to more than one bus, use
+     * {@link #postAll} so the Forge bus is not posted to once per bus.
      *
      * @param bus   the bus to post to
      * @param event the event
@@ -143,4 +148,40 @@
         // the Forge bus's own result.
         return reached ? out : REAL.post(event);
     }
+
+    /**
+     * Posts an event to several buses in order, then to the Forge bus once if it
+     * did not get there during any of those posts. {@link MinecraftForge#EVENT_BUS}
+     * may be among the buses; posting to it counts as the event having reached the
+     * Forge bus, whatever the event's type.
+     *
+     * @param event the event
+     * @param buses the buses to post to, in order; if empty, only the Forge bus is posted to
+     *
+     * @return the result of the last post
+     */
+    public static boolean postAll(Event event, IEventBus... buses) {
+        List<Event> away = WAITING.get();
+        // One slot covers every bus, so heard() can clear it during any of the posts. Nested
+        // posts push above it and pop their own, so at still points to it in the finally block.
+        int at = away.size();
+        away.add(event);
+        boolean out = false;
+        boolean direct = false;
+        boolean reached;
+        try {
+            for (IEventBus bus : buses) {
+                out = bus.post(event);
+                // Posting to the Forge bus itself delivers the event there even for types that
+                // have no relay listener to clear the slot.
+                direct |= bus == REAL;
+            }
+        } finally {
+            // As in post(), a throwing bus pops the slot and skips the remaining buses and the
+            // Forge post.
+            reached = direct || away.get(at) == null;
+            away.remove(at);
+        }
+        return reached ? out : REAL.post(event);
+    }
 }
